Opening the back-page recommendation grid currently changes the data it is handed. Setting a plate with the current game strips that game out of the plate's own game list. Once another game becomes current, the earlier one can never be recommended again, and any other code reading the same plate sees it missing.

The grid also crashes when the plate holds nothing but the current game, instead of showing an empty grid.

The grid should leave the plate exactly as it was given. When nothing is left to recommend, it should show an empty grid that paging leaves alone.

Today `setData` takes `pl.getGames()` and walks it with an iterator. It calls `it.remove()` on every entry whose `getGameId()` equals the current game's id. That list is not a copy; it is the plate's own list. Filtering for display therefore becomes a permanent change to the `Plate`. From the way the web activity drives this view with `backHorMatrix.setData(plate, currentGame)`, the same plate object is probably reused as the player moves from game to game, so the loss accumulates.

Take a plate with game ids 1, 2, 3, 4, 5, 6 and 7, and current game 3. The present code leaves the plate holding 1, 2, 4, 5, 6 and 7 and shows that single page. Later `setData(plate, game5)` is called on the same plate. The plate drops to 1, 2, 4, 6 and 7, and game 3 is gone for good even though it is no longer current. After a few games the recommendations quietly shrink.

There is a second hazard in the same loop. If the plate's list happens to be unmodifiable, `it.remove()` throws `UnsupportedOperationException` before anything is shown. The view has no business requiring a mutable list from its caller.

The second bug sits a few lines further down. After filtering, the code resets `pageIndex` to 0, calls `GameUtils.partition(gmlist, 6)` and reads `pages.get(pageIndex)` without looking at what came back. A plate that contains only the current game leaves `gmlist` empty. A partition of an empty list is probably an empty list of pages, so `pages.get(0)` throws `IndexOutOfBoundsException`. Before it throws, the code has already emptied the caller's plate.

The fix I want keeps the plate untouched. It builds a fresh `ArrayList` from `pl.getGames()`, adding only the entries whose id differs from `game.getGameId()`. It uses the same `!=` comparison of ids that the current `==` test implies, so the set of games left out is exactly the same as before. This also helps with partitioning. If `partition` returns views over its input, as such helpers often do, those views now sit on a list this view owns. They would no longer sit on one the rest of the app can change underneath the grid.

I considered copying the plate's list and then keeping the iterator-removal loop on the copy. It would work, but it reads as a mutation the view then has to justify. Filtering into a new list says plainly that nothing outside is touched, and once the loop goes, the `java.util.Iterator` import is no longer needed. I also considered wrapping `pages.get(pageIndex)` in a size check. That would hide the crash but leave `games` showing the previous plate's page, which is wrong for a plate that has nothing to recommend.

For the empty case, `setData` still resets `pageIndex` to 0. It then sets `pages` and `games` to new empty lists, calls `adapter.notifyDataSetChanged()` and returns. `getItemCount` then returns `Math.min(0, 6)`, so the grid is blank rather than stale. `showNextPage` already guards on `pages.size() > 0`, so it stays a no-op until a plate with something to show arrives. The non-empty path keeps its existing order: reset the index, partition into pages of 6, show the first page, notify. The plate-null early return and its log line stay as they are.

Comments have to follow the code. The doc comment on `setData` says it "Removes, through the list's iterator," entries from the list, which will no longer be true. It should describe filtering a copy and the empty-grid result. The comment on `pages` says it stays empty until `setData` runs. After this change it can also be empty after a `setData` that left nothing, and the note about `showNextPage` checking it still holds. The class header says `setData` must run before paging can show anything. It should also say that the plate passed in is left untouched and that a plate holding only the current game gives an empty grid.

Under the new lines, the first example gives this. `setData(plate, game3)` shows 1, 2, 4, 5, 6 and 7, and the plate still holds all seven. `setData(plate, game5)` shows 1, 2, 3, 4, 6 and 7 as a single page, which `showNextPage` leaves in place. For a plate holding only game 3 with game 3 current, the present code throws. The new code shows an empty grid, the plate keeps game 3, and `showNextPage` does nothing.

A test should cover three things. First, that `pl.getGames()` has the same size and contents before and after `setData`. Second, that calling `setData` twice on the same plate with different current games brings the first current game back into the displayed page. Third, that a plate containing only the current game yields an adapter item count of 0 without throwing, and that a following `showNextPage` leaves it at 0. It would also be worth a case with duplicate entries for the current game to confirm all of them are still left out, matching the old loop.

@@ -3,8 +3,9 @@
  * through six at a time. The constructor inflates the recommend layout, hides its title and
  * attaches a grid RecyclerView. The grid's adapter reads the outer `games` field at bind time, so
  * setData and showNextPage only swap that field and notify. setData must run before showNextPage
- * can show anything. A tap on an icon sends two reports, finishes the hosting Activity if the
- * context is one, then starts the chosen game.
+ * can show anything. setData filters a copy, so the plate passed in keeps all of its games, and a
+ * plate holding nothing but the current game leaves the grid empty. A tap on an icon sends two
+ * reports, finishes the hosting Activity if the context is one, then starts the chosen game.
  */
 package com.raldador.mmw.view;
 
@@ -28,7 +29,6 @@
 import com.raldador.mmw.util.GameUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
@@ -46,8 +46,8 @@
      */
     List<Game> games = new ArrayList<>();
     /**
-     * Filled by setData; it stays empty until then, which is what showNextPage checks before
-     * paging.
+     * Filled by setData; it stays empty until then, and also after a setData whose plate holds
+     * nothing but the current game. showNextPage checks it before paging.
      */
     List<List<Game>> pages = new ArrayList<>();
     /**
@@ -85,8 +85,9 @@
     }
 
     /**
-     * Removes, through the list's iterator, every entry whose id equals gm's, then shows the first
-     * page of what is left.
+     * Copies every entry of the plate whose id differs from gm's into a new list, leaving the
+     * plate's own list untouched, then shows the first page of that copy. If nothing is left, the
+     * grid is cleared and there are no pages to step through.
      */
     public void setData(Plate pl, Game gm) {
         if (pl == null || pl.getGames() == null) {
@@ -95,15 +96,25 @@
         }
         plate = pl;
         game = gm;
-        List<Game> gmlist = pl.getGames();
-        // leave the current game out of the recommendations
-        for (Iterator<Game> it = gmlist.iterator(); it.hasNext(); ) {
-            if (it.next().getGameId() == game.getGameId())
-                it.remove();
+        // Work on a copy: the plate's list is shared and must keep the current game, so that it can
+        // be recommended again once another game is current.
+        List<Game> gmlist = new ArrayList<>();
+        for (Game candidate : pl.getGames()) {
+            // leave the current game out of the recommendations
+            if (candidate.getGameId() != game.getGameId())
+                gmlist.add(candidate);
         }
         // Resets the index so a new plate starts at its first page instead of continuing the old
         // count.
         pageIndex = 0;
+        if (gmlist.isEmpty()) {
+            // Nothing is left to recommend: clear the grid instead of asking for a first page that
+            // does not exist, and leave showNextPage with no pages to step through.
+            pages = new ArrayList<>();
+            games = new ArrayList<>();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Page size 6 matches the grid's span count and the cap in getItemCount.
         pages = GameUtils.partition(gmlist, 6);
         games = pages.get(pageIndex);
